On the county ledger screen, the filter drawer's fields hold whatever month and region were picked last, whether or not they were applied. Someone who picks a region and leaves without confirming later finds it in the drawer, although the list ignores it, and the next refresh sends it unnoticed. Once the drawer is shut, nothing says what the list is filtered by.

Opening the drawer from the search button should show the filters the list really uses, dropping unconfirmed picks. The header title should name the applied month and region, and stay as it is now when there are none.

The screen keeps its filter in three loose pieces: the text of the time field, the text of etSearch and the countryId string. The pickers write into these as soon as a choice is made, and refresh reads the time text and countryId when it builds the parameter map. Only the parameter map records the month and region id from the last time refresh ran, and neither the drawer nor the title reads it back, so a choice being considered and a choice in force look exactly the same.

That is the cause of both gaps. The search button does nothing but call openRightLayout, so the drawer comes up with its fields just as they were left. The title is set once in init to a fixed string, and refresh never touches it. With the drawer shut, the rows themselves are the only hint of the filter.

Take a concrete run. The user applies a month, so the time field reads, say, 2019-03 and the map is {month=2019-03}. They open the drawer again, pick region 12, and leave without confirming. The list still follows the first map, but countryId is now 12. On the next visit the drawer shows the region as if it were active, and a confirm meant only to change the month sends countryId=12 as well.

What is needed is a second state: the filter in force, separate from the draft in the fields. I want it to be one value and not three more loose strings, because month, region id and region name only make sense together. A small immutable private class holding all three lets refresh swap the whole filter in a single assignment, and the title and the drawer can then never mix parts of two choices.

Refresh is the right moment to take the snapshot. It is where the draft becomes the parameter map, and the comment on the reset case says that reset goes through it as well. So refresh first reads the fields into the applied filter, then fills the map from that filter, then rewrites the title. Reset needs no change: it empties the fields, and the snapshot taken from them is empty too.

The keys and conditions sent to the adapter have to stay as they are. Today countryId is included only when it is neither null nor empty, while month is always included, even as an empty string. The new class turns a null id into an empty string and answers whether a region is set, which gives the same test. After reset the map is still {month=""}, and with region 12 it still holds countryId=12 and the time text.

For the drawer, I restore the fields just before openRightLayout runs. The alternative is to clean up when the drawer closes, but that means listening to the drawer, and refresh itself closes it through cloeLayout, so I would have to tell an applied close from an abandoned one. Restoring on open needs no such distinction. Whatever happened before, the fields start from the filter in force.

Replaying the example under the new code: after the month is applied, the filter in force holds 2019-03 with no region. Picking region 12 and leaving changes only the draft. The next tap on the search button puts 2019-03 back in the time field, empties etSearch and sets countryId to an empty string. Confirming from there sends {month=2019-03} again, which is what the drawer shows.

The base class also keeps mSelelctRegion, which reset clears together with the id and the name. When the applied filter has no region I clear it on restore too, so that the region dialog does not start from an abandoned pick. When a region is applied and a different one was abandoned, I leave the field alone. The applied filter holds an id and a name, not the base class's region object, and the dialog's starting point is probably all that is affected. The id that gets sent is the restored one.

The title gets its text from the applied filter, never from the fields, so picking something in the drawer does not move it. With month 2019-03 and region 12 named 东区 it reads 区县双八统计（2019-03 东区）. With only one of the two, the brackets hold just that one, and with neither it is the plain 区县双八统计 shown today. I mention the region name only when a region id is set, because a name without an id filters nothing.

The region name comes from the text of etSearch, in the same way the month comes from the time field. The comment in init says the picker result fills that field, so this is the name the user saw when confirming. Reading it there avoids another field that would have to be kept in step, and a view's text always gives a string, so the name needs no null handling. Should a region ever carry an id but an empty name, the title simply leaves it out.

One thing still has to be checked. If initRegions, or anything else in the base class, preselects a region before the first refresh, the first opening of the drawer would now clear it, since nothing has been applied at that point. The name suggests that it only prepares the region choices, so this is probably fine. A long region name may also be cut off in the header, depending on the layout, though that costs only the tail of the text.

From outside, little moves. StatementActivity starts the screen with a bare intent, and that goes on working, with the same plain title on arrival. The refresh method stays public, takes no arguments and still applies whatever the fields hold. Some comments stop being true, though: the class comment's account of refresh, and the one saying the view text is the only store of the month filter. Both have to describe the draft and the applied filter instead.

A test should pin the abandoned pick first: apply a month, set a region through setAreaName and setAreaId, tap the search button, and expect the month still shown, the region field empty and the title unchanged. A second case applies both filters and expects both in the title. A third resets and expects the plain title and empty fields on reopening. It is also worth checking that after an abandoned pick a confirm sends no countryId, since that is where the wrong rows would come from.

@@ -1,9 +1,10 @@
 /*
  * Lists statistics filtered by a month and by a region picked from a dialog. init connects the
  * header, the filter buttons and the list adapter. The region arrives through setAreaName and
- * setAreaId, and the month comes from a month-only date dialog. refresh turns the current filters
- * into a parameter map, gives it to the adapter, calls cloeLayout on the drawer and calls
- * refreshAndClear on the list.
+ * setAreaId, and the month comes from a month-only date dialog. These picks are only a draft until
+ * refresh applies them: it records them as the applied filter, gives the adapter a matching
+ * parameter map, names the filter in the header title, calls cloeLayout on the drawer and calls
+ * refreshAndClear on the list. The search button opens the drawer with the applied filter in it.
  */
 package com.bririlix.statement;
 
@@ -21,14 +22,21 @@
 import java.util.HashMap;
 
 public class CountyLedgerActivity extends DbBaseActivity {
+    private static final String LEDGER_TITLE = "区县双八统计";
+
     private ActivityCountyLedgerBinding countyLedgerBinding;
     private CountyLedgerAdapter countyLedgerAdapter;
     private HashMap<String, String> mSearchParams = new HashMap<>();
     /**
-     * Region id from the last setAreaId call; an empty string means no region filter, and reset
-     * puts it back to empty.
+     * Region id of the draft in the drawer, from the last setAreaId call; an empty string means no
+     * region filter. Reset empties it, and opening the drawer sets it back to the applied one.
      */
     private String countryId = "";
+    /**
+     * The filter the list was last refreshed with. Only refresh replaces it, so picks that are
+     * never confirmed do not reach it.
+     */
+    private LedgerFilter appliedFilter = LedgerFilter.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +49,7 @@
         countyLedgerBinding.topView.topViewBack.setOnClickListener(this);
         countyLedgerBinding.topView.topViewSearch.setVisibility(View.VISIBLE);
         countyLedgerBinding.topView.topViewSearch.setOnClickListener(this);
-        countyLedgerBinding.topView.topViewTitle.setText("区县双八统计");
+        showAppliedTitle();
 
         // time and etSearch are tapped, not typed into: onNoFastClick answers each tap with a
         // picker dialog whose result fills the field.
@@ -62,6 +70,8 @@
         super.onNoFastClick(v);
         switch (v.getId()) {
             case R.id.top_view_search:
+                // drop picks left over from a visit that was never confirmed
+                showAppliedFilter();
                 openRightLayout(countyLedgerBinding.countyDl, countyLedgerBinding.llRight);
                 break;
             // Reset clears the month text, the stored region id, the base class's selected region
@@ -101,19 +111,22 @@
     }
 
     public void refresh() {
+        appliedFilter = readDraftFilter();
+
         // The map is reused across calls, so it is cleared first; otherwise a countryId from an
         // earlier search would survive a reset.
         mSearchParams.clear();
 
         // countryId is sent only when set, but month is sent even when empty: after reset the map
         // is {month=""}, and with region id 12 it is {countryId=12, month=<time text>}.
-        if (countryId != null && !countryId.equals("")) {
-            mSearchParams.put("countryId", countryId);
-        }
-
-        mSearchParams.put("month", countyLedgerBinding.time.getText().toString());
+        if (appliedFilter.hasRegion()) {
+            mSearchParams.put("countryId", appliedFilter.countryId);
+        }
+
+        mSearchParams.put("month", appliedFilter.month);
 
         countyLedgerAdapter.setSearchMap(mSearchParams);
+        showAppliedTitle();
         cloeLayout(countyLedgerBinding.countyDl, countyLedgerBinding.llRight);
         if (countyLedgerBinding.countyRv != null) {
             countyLedgerBinding.countyRv.refreshAndClear();
@@ -121,8 +134,36 @@
     }
 
     /**
-     * The picked month is written straight into tv, and refresh reads it back from there, so the
-     * view text is the only store of the month filter.
+     * Takes the month and region as they stand in the drawer, confirmed or not.
+     */
+    private LedgerFilter readDraftFilter() {
+        return new LedgerFilter(
+                countyLedgerBinding.time.getText().toString(),
+                countryId,
+                countyLedgerBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * Overwrites the draft in the drawer with the filter the list is using.
+     */
+    private void showAppliedFilter() {
+        countyLedgerBinding.time.setText(appliedFilter.month);
+        countyLedgerBinding.etSearch.setText(appliedFilter.areaName);
+        countryId = appliedFilter.countryId;
+        if (!appliedFilter.hasRegion()) {
+            mSelelctRegion = null;
+        }
+    }
+
+    private void showAppliedTitle() {
+        String description = appliedFilter.describe();
+        countyLedgerBinding.topView.topViewTitle.setText(
+                description.equals("") ? LEDGER_TITLE : LEDGER_TITLE + "（" + description + "）");
+    }
+
+    /**
+     * The picked month is written straight into tv, where it stays a draft until refresh reads it
+     * into the applied filter.
      */
     private void initTimeDate(final TextView tv) {
         // selectable months run from July 2018 (Calendar months are zero-based) to now
@@ -138,4 +179,31 @@
         DateDialogUtils.setRange(startCalendar, endCalendar);
         DateDialogUtils.show(getContext());
     }
+
+    /**
+     * One choice of month and region, kept together so that parts of two choices never mix. Empty
+     * strings mean that the part is not filtered.
+     */
+    private static final class LedgerFilter {
+        static final LedgerFilter NONE = new LedgerFilter("", "", "");
+
+        final String month;
+        final String countryId;
+        final String areaName;
+
+        LedgerFilter(String month, String countryId, String areaName) {
+            this.month = month;
+            this.countryId = countryId == null ? "" : countryId;
+            this.areaName = areaName;
+        }
+
+        boolean hasRegion() {
+            return !countryId.equals("");
+        }
+
+        /** Month and region name for the title; empty when nothing is filtered. */
+        String describe() {
+            return (month + " " + (hasRegion() ? areaName : "")).trim();
+        }
+    }
 }
